The introspecting parameter accessor has the same getter-scanning loop twice, once in `getParameterNameEnumeration` and once in `getRawParameterNames`. The rule for what counts as a getter (starts with "get", longer than three characters, no parameters) lives in both copies, and a fix to one can easily miss the other. The lookup in `getRawValue` also carries a null check that can never fire. Each rule should live in one place, so that enumeration and lookup always agree on what a parameter is. Names, exception messages and returned collections must not change.

The class wraps an arbitrary JavaBean and exposes its getters as named parameters. It uses those getters in two ways. It lists them, through `getParameterNameEnumeration` and `getRawParameterNames`. It also fetches a single value by name, through `getRawValue`. Both paths write into the same `m_accessMethods` Hashtable, keyed by parameter name.

The two listing methods hold the same loop character for character. Each one asks the class for `getMethods()`, keeps a method whose name starts with "get" and is longer than three characters, checks that its parameter types are empty, and stores it under `accessorToParameter(name)`. The only difference is the last line: one returns `keys()` and the other returns `keySet().iterator()`. The explanatory comments sit only on the first copy. So the second copy is the one a reader is least likely to check, and the easiest one to leave behind when the getter rule changes.

`getRawValue` has its own smaller wrinkle. After `getMethod` it tests `if (method != null)` before caching. The comment just above that test already says `getMethod` throws rather than returning null, so the branch always runs and the test is noise. The cache-then-discover logic is also mixed in with the try/catch that builds the error message, which makes the method harder to read than it needs to be.

I want three small private helpers. The first, `isAccessor(Method)`, holds the getter rule. The second, `discoverAccessors()`, runs the scan and fills the cache using that rule. The third, `findAccessor(String)`, does the cache lookup and falls back to `getMethod`, caching what it finds. The two listing methods each become a call to `discoverAccessors()` followed by their own return statement. `getRawValue` becomes one call to `findAccessor` inside the same try block, followed by the invoke.

I keep the listing methods separate rather than having one call the other. One could return `Collections.enumeration` of the other's key set, or the other way round. But `Hashtable.keys()` and `keySet().iterator()` are different objects with different fail-fast behaviour. Subclasses or callers may depend on exactly what each returns today. Sharing only the scan keeps both return values the same.

I also keep the scan running on every call instead of remembering that it has already run. Skipping later scans would be a new caching behaviour, and this task is only about removing duplication. The repeated `put` calls write the same keys and values, so repeating the scan is harmless.

The error message in `getRawValue` depends on `method` still being null whenever the lookup fails. With `findAccessor`, the local `method` is assigned only if the call returns. If `getMethod` throws `NoSuchMethodException`, or a `SecurityException` (a runtime exception), the helper passes it up. The catch still sees `method == null` and names `parameterToAccessor(name)`, as it does now. If the lookup succeeds and `invoke` throws, `method` is set and the message names the real method. `findAccessor` declares `NoSuchMethodException`. That is checked, and the surrounding `catch (Exception ex)` already covers it, so the outer method's `throws BizletException` clause stays the same.

In `isAccessor` I keep the original order of checks by using short-circuit `&&`. Parameter types are read only after the name has passed both tests, the same as the nested ifs today. The comment about skipping a method named plain "get" moves with the length check. The comment in `accessorToParameter` saying the caller guarantees at least four characters stays true, because `isAccessor` is now the only path that feeds it names. The "Only public methods with no arguments" comment moves into `findAccessor`, reworded so that a missing getter now propagates to the caller rather than reaching a catch block in the same method.

Here is a concrete case: a bean with `getName()`, `getValue(int)` and a method called `get()`. Today, `getParameterNameEnumeration()` keeps `getName` and the inherited `getClass`, and yields the keys "name" and "class". `getValue(int)` fails the parameter check, and `get` fails the length check. With the helpers, `isAccessor` gives true for `getName` and `getClass` and false for the other two, so the same two keys come out. `getRawParameterNames()` gives the same set as an iterator, as before.

For a lookup, take `getRawValue("name")` on a fresh accessor. Today the cache miss leads to `getMethod("getName", NO_ARG_TYPES)`, the result is cached under "name", and it is invoked. In the new form `findAccessor("name")` does the same steps in the same order. A second call finds the cached entry in both versions. `getRawValue("missing")` today throws `BizletConversionErrorException` with the message "Attempting to fetch " plus the bean class name plus ".getMissing". Under the new lines `method` is still null at the catch, so the message is the same.

There are a few edge cases. An empty parameter name still maps to "get" through `parameterToAccessor`, and `getMethod("get")` either finds a public no-argument method of that name or throws, exactly as before. Such a method would never be added by the scan, because `isAccessor` rejects it. That matches the current split between lookup and scan. A name found by `getRawValue` before any scan stays in the cache and appears in later enumerations, because both paths still share `m_accessMethods`.

A test should cover a few things. Both listing methods should return the same key set for a bean with a mix of real getters, a getter that takes arguments, and a bare `get`. `getRawValue` should return the getter's value and work the same on the second call. A missing name should produce a message that ends with the derived getter name. A getter that throws should produce a message that names the actual method. No public signature changes and no other file needs touching, since the helpers are private.

@@ -55,23 +55,9 @@
         
         try {
         
-            // Attempt to pick up the method form our list of utilized accessor methods.
-            method = (Method)m_accessMethods.get(name);
-            
-            if (method == null) {
-                
-                // The method wasn't discovered in a prior call, so go look for it.
-                String accessorName = parameterToAccessor(name);
-                // Only public methods with no arguments are found; getMethod throws rather than
-                // returning null, so a missing getter reaches the catch block.
-                method = m_sourceObject.getClass().getMethod(accessorName, NO_ARG_TYPES);
-                
-                // Ok, cache the method so we don't have to hunt for it again.
-                if (method != null) {
-                    m_accessMethods.put(name, method);
-                }
-                
-            }
+            // Pick the method up from the cache, or discover and cache it. A failed lookup
+            // leaves method null, so the message below names the getter that was tried.
+            method = findAccessor(name);
 
             // Fire the access method that we've either just discovered, or have
             // pulled out of the Map from an earlier discovery.
@@ -90,21 +76,7 @@
      * all accessor methods
      */
     public Enumeration getParameterNameEnumeration() {
-        // Scanning fills the same cache getRawValue uses, so every getter found here is later
-        // called without another lookup.
-        Class c = m_sourceObject.getClass();
-        Method[] methods = c.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String name = methods[i].getName();
-            // Requiring more than three characters skips a method named plain "get", which would
-            // have no parameter name.
-            if (name.startsWith("get") && name.length() > 3) {
-                Class[] parameterTypes = methods[i].getParameterTypes();
-                if (parameterTypes.length == 0) {
-                    m_accessMethods.put(accessorToParameter(name), methods[i]);
-                }
-            }
-        }
+        discoverAccessors();
         return m_accessMethods.keys();
     }
     
@@ -114,17 +86,7 @@
      * all accessor methods
      */
     protected Iterator getRawParameterNames() {
-        Class c = m_sourceObject.getClass();
-        Method[] methods = c.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String name = methods[i].getName();
-            if (name.startsWith("get") && name.length() > 3) {
-                Class[] parameterTypes = methods[i].getParameterTypes();
-                if (parameterTypes.length == 0) {
-                    m_accessMethods.put(accessorToParameter(name), methods[i]);
-                }
-            }
-        }
+        discoverAccessors();
         return m_accessMethods.keySet().iterator();
     }
 
@@ -133,6 +95,47 @@
     // ******************** Supporting Methods ***************************
     // *******************************************************************    
     
+    /**
+     * Find the getter for a parameter, consulting the cache first and
+     * caching whatever a fresh lookup discovers.
+     */
+    private Method findAccessor(String name) throws NoSuchMethodException {
+        Method method = (Method)m_accessMethods.get(name);
+        if (method == null) {
+            // Only public methods with no arguments are found; getMethod throws rather than
+            // returning null, so a missing getter propagates to the caller.
+            method = m_sourceObject.getClass().getMethod(parameterToAccessor(name), NO_ARG_TYPES);
+            m_accessMethods.put(name, method);
+        }
+        return method;
+    }
+
+    /**
+     * Introspect the wrapped Object and cache every public, argument-free
+     * getter under the parameter name it serves.
+     */
+    private void discoverAccessors() {
+        // Scanning fills the same cache getRawValue uses, so every getter found here is later
+        // called without another lookup.
+        Method[] methods = m_sourceObject.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isAccessor(methods[i])) {
+                m_accessMethods.put(accessorToParameter(methods[i].getName()), methods[i]);
+            }
+        }
+    }
+
+    /**
+     * Decide whether a method is a getter that serves a parameter.
+     */
+    private boolean isAccessor(Method method) {
+        String name = method.getName();
+        // Requiring more than three characters skips a method named plain "get", which would
+        // have no parameter name.
+        return name.startsWith("get") && name.length() > 3
+            && method.getParameterTypes().length == 0;
+    }
+
     /**
      * Strip get and lower case the first parameter character.
      */
